When the swipe panel does not appear, there is nothing to go on. The refresh quietly stops the service for any of three reasons: the server switch is off, the user switch is off, or the install is still inside the hour limit. Nothing records which one applied. Every failure from the EasySwipe library while starting, stopping or hiding the panel is also swallowed without a trace.

The feature's decisions and failures should show up in the device log: the resolved config, the reason for a stop, and any exception. Diagnosing a missing panel should not need a debugger.

Today `refreshState` resolves three values from `ServerConfig` and queues a `RefreshRunnable`. The values are `slideEnabled`, which may be overridden by `enableSlide8x()` on API 26 and above, `slideLimitHour` and `blankClickCancelable`. The runnable tests one combined condition: `!slideEnabled`, or the user's `isEasySwipeOpen()` being false, or `DateUtils.isInInstallLimitedRemote(context, slideLimitHour)`. If the condition holds, it stops the service inside a `catch (Exception ignored)` and returns. Otherwise it installs callbacks and starts the service inside another `catch (Exception ignored)`. The `CacheKey` subscriber hides the panel and swallows exceptions the same way. The result is that every path that keeps the panel away leaves no output at all.

The weak spot is the combined condition. From the outside, a server-side disable, a user opt-out and a fresh install look identical. The 8.x override makes this worse. With `enableSlide` true and `enableSlide8x` false, the panel is off on API 26 but on for API 25, and nothing in the log would say so. Swallowed exceptions in the start path are the other blind spot. If `tryStartService` throws, the "EasySwipe-Start" and "EasySwipe-Refresh" events are skipped silently and `easySwipeStarted` is left unchanged.

I'll use `android.util.Log` with a class-level `TAG`. The file already reports through `CommonUtils.flurry`, but those are analytics events counting shows and starts. Exception stack traces and per-refresh config dumps do not belong in an analytics stream, and adding new event names could disturb whatever consumes them. Local logcat output is the right tool for diagnostics, and it needs only one import.

In `refreshState` I add a debug line after the three fields are assigned. It prints `slideEnabled`, `slideLimitHour`, `blankClickCancelable` and `Build.VERSION.SDK_INT`. Printing the SDK level next to the resolved switch makes the 8.x override readable without logging the raw server values separately. Logging the raw values would mean calling `enableSlide()` a second time or restructuring the override, and I don't want that.

In the runnable I split the combined condition into an if/else-if chain. Each branch assigns a reason string, and a non-null reason then drives the existing stop block. The order and short-circuiting must stay exactly as they are. `SettingsPrefs` is consulted only when the server switch is on, and `isInInstallLimitedRemote` runs only when both switches are on. The "remote" in that name suggests it may do more than read a value, so evaluating all three eagerly would be a behaviour change. The chain keeps the same calls in the same order and still returns before callbacks are installed. The stop path logs the reason at info level, and its catch now logs a warning with the exception. The start path's catch also logs a warning. The comment saying errors while stopping are ignored becomes "logged and otherwise ignored", and the `onEvent` doc comment is updated the same way.

For the first example, take `enableSlide` true, `enableSlide8x` false and API 26. Today the service is stopped and nothing is printed. After the change, the log shows "refreshState: slideEnabled=false, slideLimitHour=…, blankClickCancelable=…, sdk=26" and then "Stopping EasySwipe: disabled by server config". For the second, take both server switches on, the user setting off and `slideLimitHour` 24. The log shows "Stopping EasySwipe: disabled by user setting", and, as before, the install-limit check is never called. If only the install limit applies, the message is "within install limit of 24h".

The edge cases mostly concern what stays the same. The flags, the flurry events, `easySwipeStarted` handling and the return before `setupEasySwipeCallbacks` are unchanged. A partial failure while stopping, for example `stopService` throwing before `easySwipeStarted = false`, still leaves the flag as it was. The difference is that the warning now says so. The `onEvent` catch keeps swallowing the exception, so EventBus delivery on the main thread is unaffected. Logging happens on the background executor in the runnable and on the main thread in the subscriber, and `Log` is safe from both.

A test should pin down that each of the three stop reasons is chosen exactly when its condition is the first to fail. It should check that the user and install checks are not invoked when an earlier condition already fails. A library that throws from `tryStartService` should produce a warning and no "EasySwipe-Start" event, matching today's swallowed behaviour apart from the log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class EasySwipeManager {
 
+    private static final String TAG = "EasySwipeManager";
+
     private static EasySwipeManager instance;
     private final Context context;
     private ExecutorService executor;
@@ -235,13 +238,15 @@
     }
 
     /**
-     * Delivered on the main thread; exceptions from the library are swallowed so delivery goes on.
+     * Delivered on the main thread; exceptions from the library are logged and swallowed so
+     * delivery goes on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheKey cacheKey) {
         try {
             EasySwipe.hideSwipeView();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to hide swipe view on CacheKey event", e);
         }
     }
 
@@ -259,6 +264,10 @@
         }
         slideLimitHour = serverConfig.getSlideLimitHour();
         blankClickCancelable = serverConfig.enableSlideBlank();
+        Log.d(TAG, "refreshState: slideEnabled=" + slideEnabled
+                + ", slideLimitHour=" + slideLimitHour
+                + ", blankClickCancelable=" + blankClickCancelable
+                + ", sdk=" + Build.VERSION.SDK_INT);
         //初始化EasySwipe库
         EasySwipe.init(ApplicationEx.getInstance());
         runInBackground(new RefreshRunnable());
@@ -268,16 +277,26 @@
         @Override
         public void run() {
             // Any one of these stops the feature: the server switch off, the user switch off, or
-            // the install still within slideLimitHour.
-            if (!slideEnabled || !SettingsPrefs.getInstance(context).isEasySwipeOpen()
-                    || DateUtils.isInInstallLimitedRemote(context, slideLimitHour)) {
+            // the install still within slideLimitHour. They are checked in this order and the
+            // later checks only run when the earlier ones pass.
+            String stopReason = null;
+            if (!slideEnabled) {
+                stopReason = "disabled by server config";
+            } else if (!SettingsPrefs.getInstance(context).isEasySwipeOpen()) {
+                stopReason = "disabled by user setting";
+            } else if (DateUtils.isInInstallLimitedRemote(context, slideLimitHour)) {
+                stopReason = "within install limit of " + slideLimitHour + "h";
+            }
+            if (stopReason != null) {
+                Log.i(TAG, "Stopping EasySwipe: " + stopReason);
                 try {
-                    // Errors while stopping are ignored, and the method returns before the
-                    // callbacks are installed.
+                    // Errors while stopping are logged and otherwise ignored, and the method
+                    // returns before the callbacks are installed.
                     EasySwipe.stopService();
                     easySwipeStarted = false;
                     EasySwipe.toggleEasySwipe(false);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to stop EasySwipe", e);
                 }
                 return;
             }
@@ -293,7 +312,8 @@
                     CommonUtils.flurry(context, "EasySwipe-Start");
                 }
                 CommonUtils.flurry(context, "EasySwipe-Refresh");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to start EasySwipe", e);
             }
         }
     }
